The failure paths of the web-backed screens are barely covered. Only two cases point a server address at a dead port: a failed later page of 我的信息 and a failed feedback send. Each repeats its own save-and-restore of the address. Still untested:

- a 我的信息 list whose first page fails when the screen opens,
- a pull-to-refresh that reaches the server and fails,
- an update check that cannot reach its server.

Each of these should report or recover the way the working paths do. Putting a borrowed address back should be one shared, reliable step, not hand-written in every case.

Today a test that needs a failure copies the same pattern. It saves the ConfigInfo URL into a local, assigns deadUrl(page), runs its steps in a try, and puts the saved value back in finally. The class comment describes exactly that. The pattern appears in two places: the later-page case of 我的信息, which swaps getNoteListUrl for the second page, and the feedback case, which swaps mAdviceUrl for the failed send. theSameVersionOffersNothing does the same with mUpdateUrl, except that the borrowed address points at a second stand-in process and not at a dead port. Its finally mixes restoring the URL with destroying that process.

The pattern works, but it is easy to get wrong. Every new failure case would need a fourth, fifth and sixth copy, and one forgotten restore would leave a dead address in a static field. That would quietly break every later test in the run. Since I want several new failure cases, I first want one helper that borrows an address for the length of a step and always puts it back.

I considered looking the field up by name through reflection on ConfigInfo, which would make each call site shorter. I prefer to pass the current value and a setter lambda, such as u -> ConfigInfo.getNoteListUrl = u. That keeps the compiler checking the field name, and it works whether or not a field is public to reflection. The step itself must be allowed to throw, because it calls settle() and StartTest.start(). Consumer and Runnable cannot throw checked exceptions, so I declare a small private interface, Step, with run() throws Exception.

The helper comes in two layers. withUrl takes the old value, the setter, the replacement URL and the step. It sets the URL, runs the step in a try, and restores the old value in finally. offline is withUrl with deadUrl(page) as the replacement. theSameVersionOffersNothing then uses withUrl with the stand-in's address. It keeps its own outer try/finally only for destroying the process, and its comment is split to match. The two existing dead-port cases switch to offline with the same page names, "GetNotes.aspx" and "Advice.aspx", and the same steps inside. Their assertions stay exactly as they are. Both lambdas capture only effectively final locals (pull, advice).

The first new case covers a first page of 我的信息 that fails. The existing later-page case proves that a failed second page is asked again on the next scroll. It says nothing about a failure of page one, which is fetched while the screen opens. That is where a page counter that advances before the answer arrives would do the most damage. The next scroll would ask for page two, and the welcome message would never appear.

The test starts the app and settles. It opens the screen inside offline so that only the opening fetch goes to the dead port, and it settles there. It then expects zero rows. After scrollToEnd and settle it expects ten rows, with the title of the first data row equal to "欢迎使用记账本". A further scroll must then bring more than ten rows, showing that paging carries on normally after the recovery.

For example, if the counter were advanced by the failed fetch, the present code would show page two's rows after the scroll. The title check would then fail. With correct handling the list holds exactly 10 rows headed by the welcome message.

The screen is created inside the lambda, so I hold it in a one-element array, the same trick settle() uses for its counter. To read the first row's title I add a small title(list, row) helper. It skips the header views the same way the existing overlapping-pages assertion does.

The second new case is a pull that fails. aPullWithoutANetworkStopsTheSpinnerOfBothLists covers a pull with no active network. In that case the app probably never sends a request and gives up at once. A pull with a network but an unreachable server takes the other branch: the request is sent and fails on a worker.

The case opens 我的信息 with its first page in. It pulls down inside offline and settles, then runs three seconds of looper time as the no-network case does. It asserts that the list is no longer refreshing. Then, with the address restored, a second pull must bring back ten rows headed by the welcome message, and a scroll must load more. I avoid asserting what the list holds during the failure. The overlapping-pages case shows that a pull empties the list before its answer arrives, so the rows shown while the server is unreachable are not something the test should pin down.

The third new case is an unreachable update check. theSameVersionOffersNothing covers a server that answers with the app's own version. It does not cover a server that never answers. The case starts the app with mUpdateUrl pointing at a dead port and settles. It then asserts that no dialog was shown and that none of the started services is DownAppServer. I drain the started-service queue and check each intent's component, allowing a null component. I do this rather than asserting the queue is empty, because the app may start other services at launch and I do not want the test to depend on that. Registration of the device account must still happen, so the stored user id must still match \d+ as in the first-start case. That shows the failed check does not hold up the rest of the start.

The update URL has to be restored before the assertions run. Otherwise a failing assertion inside the lambda would still restore it, but a passing run would leave nothing to check afterwards. So only StartTest.start() and settle() go inside the step, and the assertions follow it.

The class comment has to change, because its last sentence describes the hand-written try/finally that no longer exists. It now says that failure cases run a step through offline(), which points a ConfigInfo URL at a closed loopback port and puts the old value back however the step ends. It also lists the failures the file covers.

What these tests pin down, together, is recovery. A failed first page must not advance the paging, a failed pull must stop its spinner and leave the next pull working, and an update server that never answers must not produce an offer or start a download. No existing check is dropped or loosened. The refactored cases keep their ports, page names, waits and assertions.

@@ -5,8 +5,10 @@
  * therefore polls every thread's stack until none runs app code on three checks in a row, running
  * the main looper so that posted results reach the screens. Screens are built from the shadow
  * app's started-activity queue by follow(), which also keeps the intent in `started` so a result
- * can be passed back to MainActivity. Tests that need a failure point a ConfigInfo URL at a closed
- * loopback port and put the old URL back in finally.
+ * can be passed back to MainActivity. Tests that need a failure run a step through offline(), which
+ * points a ConfigInfo URL at a closed loopback port and puts the old URL back however the step ends.
+ * The failures covered are a failed first page, a failed later page and a failed pull of 我的信息, a
+ * failed send of feedback, and an update check that cannot reach its server.
  */
 package com.zalbefen.ecaue;
 
@@ -278,16 +280,12 @@
 	public void myMessagesAskAgainForAFailedPageAndKeepOverlappingPages() throws Exception {
 		PullToRefreshListView pull = openMyMessages();
 		ListView list = pull.getRefreshableView();
-		String url = ConfigInfo.getNoteListUrl;
 		// The list URL is read per request, so only the fetch made while it is changed goes to the
 		// dead port.
-		ConfigInfo.getNoteListUrl = deadUrl("GetNotes.aspx"); // the second page fails
-		try {
+		offline(ConfigInfo.getNoteListUrl, u -> ConfigInfo.getNoteListUrl = u, "GetNotes.aspx", () -> { // the second page fails
 			scrollToEnd(pull);
 			settle();
-		} finally {
-			ConfigInfo.getNoteListUrl = url;
-		}
+		});
 		assertEquals(10, rows(list));
 		scrollToEnd(pull);
 		settle();
@@ -315,6 +313,56 @@
 	}
 
 	@Test
+	public void myMessagesAskAgainForAFailedFirstPage() throws Exception {
+		MainActivity main = StartTest.start();
+		settle();
+		// The screen is made inside the step, so it is handed out through an array.
+		NoteListActivity[] notes = new NoteListActivity[1];
+		// The first page is fetched while the screen opens, so only that fetch goes to the dead
+		// port.
+		offline(ConfigInfo.getNoteListUrl, u -> ConfigInfo.getNoteListUrl = u, "GetNotes.aspx", () -> {
+			notes[0] = open(main, "我的信息", NoteListActivity.class);
+			settle();
+		});
+		PullToRefreshListView pull = (PullToRefreshListView) notes[0].findViewById(R.id.com_lv);
+		ListView list = pull.getRefreshableView();
+		assertEquals(0, rows(list));
+		// Reaching the end of the empty list asks for the first page again, not the second, so the
+		// welcome message heads the list.
+		scrollToEnd(pull);
+		settle();
+		assertEquals(10, rows(list));
+		assertEquals("欢迎使用记账本", title(list, 0));
+		// Paging carries on as usual once the first page is in.
+		scrollToEnd(pull);
+		settle();
+		assertTrue("the second page follows the recovered first", rows(list) > 10);
+	}
+
+	@Test
+	public void aFailedPullStopsTheSpinnerAndTheNextPullReloads() throws Exception {
+		PullToRefreshListView pull = openMyMessages();
+		ListView list = pull.getRefreshableView();
+		// Unlike a pull without a network, this pull is sent and fails on its worker; the list
+		// must still give up.
+		offline(ConfigInfo.getNoteListUrl, u -> ConfigInfo.getNoteListUrl = u, "GetNotes.aspx", () -> {
+			pullDown(pull);
+			settle();
+			// Three seconds of looper time let the list give up and hide its spinner.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		});
+		assertFalse("the spinner stops after a failed pull", pull.isRefreshing());
+		// With the server back, the next pull loads the first page and paging works again.
+		pullDown(pull);
+		settle();
+		assertEquals(10, rows(list));
+		assertEquals("欢迎使用记账本", title(list, 0));
+		scrollToEnd(pull);
+		settle();
+		assertTrue("the second page follows the reload", rows(list) > 10);
+	}
+
+	@Test
 	public void aPullWithoutANetworkStopsTheSpinnerOfBothLists() throws Exception {
 		MainActivity main = StartTest.start();
 		settle();
@@ -349,16 +397,12 @@
 		advice.findViewById(R.id.btn_save).performClick();
 		assertEquals("请输入你的忠实意见", dialogText());
 		box.setText("希望能导出表格");
-		String url = ConfigInfo.mAdviceUrl;
-		ConfigInfo.mAdviceUrl = deadUrl("Advice.aspx"); // the server is out of reach
-		try {
+		offline(ConfigInfo.mAdviceUrl, u -> ConfigInfo.mAdviceUrl = u, "Advice.aspx", () -> { // the server is out of reach
 			advice.findViewById(R.id.btn_save).performClick();
 			settle();
 			// Runs four further seconds of looper time so the failed send can report.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		} finally {
-			ConfigInfo.mAdviceUrl = url;
-		}
+		});
 		assertEquals("意见提交失败，有可能是网络异常，请稍后在试", dialogText());
 		ok(ShadowAlertDialog.getLatestAlertDialog());
 		// After the failure dialog is confirmed, the screen stays open for another try.
@@ -401,18 +445,34 @@
 		// StandIn.start writes the chosen port into port[0] and runs a server process whose
 		// version is the app's own.
 		Process same = StandIn.start(ConfigInfo.mcurrVer, port);
-		String url = ConfigInfo.mUpdateUrl;
-		ConfigInfo.mUpdateUrl = StandIn.url(port[0]) + "Update.aspx";
 		try {
+			// withUrl puts the URL back even when an assert fails, so later tests use the shared
+			// server.
+			withUrl(ConfigInfo.mUpdateUrl, u -> ConfigInfo.mUpdateUrl = u, StandIn.url(port[0]) + "Update.aspx", () -> {
+				StartTest.start();
+				settle();
+				assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			});
+		} finally {
+			// Stops the process even when an assert fails.
+			same.destroy();
+		}
+	}
+
+	@Test
+	public void anUnreachableUpdateServerOffersNothingAndStartsNoDownload() throws Exception {
+		// Only the start runs against the dead port; the checks below run with the URL put back.
+		offline(ConfigInfo.mUpdateUrl, u -> ConfigInfo.mUpdateUrl = u, "Update.aspx", () -> {
 			StartTest.start();
 			settle();
-			assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		} finally {
-			// Puts the URL back and stops the process even when an assert fails, so later tests
-			// use the shared server.
-			ConfigInfo.mUpdateUrl = url;
-			same.destroy();
-		}
+		});
+		// A check that gets no answer is silent: no offer is shown and no download is started.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		for (Intent s; (s = shadowOf(app).getNextStartedService()) != null;)
+			assertFalse("no download", s.getComponent() != null && DownAppServer.class.getName().equals(s.getComponent().getClassName()));
+		// The rest of the start goes on: the device account is registered as on any first start.
+		String id = ShareInfoManager.getUserID(app);
+		assertTrue(id, id.matches("\\d+"));
 	}
 
 	// ---- helpers ----
@@ -477,6 +537,11 @@
 	private static int rows(ListView lv) {
 		// Counts data rows only: the pull-to-refresh list adds header or footer views of its own.
 		return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
+	/** The title of data row ROW of a 我的信息 list, counted after the header views. */
+	private static String title(ListView lv, int row) {
+		return ((NoteInfo) lv.getItemAtPosition(lv.getHeaderViewsCount() + row)).Title;
 	}
 
 	/** Creates the screen that the app started last. */
@@ -630,6 +695,29 @@
 		}
 	}
 
+	/** A part of a test that runs while a URL is borrowed, and that may throw as tests do. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs STEP with a ConfigInfo URL, now OLD, set to URL through SET, and sets OLD back
+	 * afterwards, even when the step fails, so that later tests meet the usual address.
+	 */
+	private static void withUrl(String old, Consumer<String> set, String url, Step step) throws Exception {
+		set.accept(url);
+		try {
+			step.run();
+		} finally {
+			set.accept(old);
+		}
+	}
+
+	/** Runs STEP with a ConfigInfo URL, now OLD, pointing at PAGE on a port where nothing listens. */
+	private static void offline(String old, Consumer<String> set, String page, Step step) throws Exception {
+		withUrl(old, set, deadUrl(page), step);
+	}
+
 	/** Waits, without running the main looper, until no thread runs the app's code. */
 	private static void workersEnd() throws Exception {
 		// Unlike settle(), the main looper is never run, so results posted by the workers stay
